Wrapped text in drafts breaks lines between any two characters. That suits Chinese text, but Latin words, numbers and names get split in the middle ("hello worl" / "d again"), which reads badly in help pages, mail and progress messages. A draft should be able to wrap by words instead: break after the last space that fits, and never start a new line with the space that overflowed. Words too long for the width must still break between characters. The current per-character behaviour has to stay the default so every existing screen looks the same.

Today `wrap(width)` walks `chars`, adds up `f.charWidth` for each character, and opens a new line at the first character that would push `lineWidth` past `width`, provided the line already holds something (`i > start`). A '\n' ends a line outright. The result is a list of line starts that the drawing code reads. A line runs from its start to the next start, or stops early at a '\n'. Nothing in that loop knows about spaces, so the break always lands exactly on the overflowing character, even in the middle of a word.

That is the gap. Drafts are built from help text, mail drafts, room names and task text, and some of that is bound to hold Latin words or numbers. Those get cut wherever the pixel budget runs out. Say every character is 6 pixels wide and the width is 60, and take "hello world again". Today the break comes at index 10, the 'd', because ten characters already fill 60 pixels. The lines come out as "hello worl" and "d again".

I want an opt-in switch on the draft itself rather than a change to the default. The Chinese strings in the game have no spaces, and their layout must not move. Making it a property of the `Draft` also fits how `wrap` is used: the drawing code, the progress bar and the line counter all call `draft.wrap(width)` and only read starts back. None of them needs a new argument. A setter, `setWordWrap(boolean)`, with a matching getter, keeps every existing call compiling and behaving as it does now, because the flag defaults to false.

The setter has to respect the cache. `wrap` returns the stored `lineStarts` whenever `width == wrapWidth`, so flipping the mode at the same width would otherwise hand back stale starts. When the value really changes, the setter resets `wrapWidth` to -1, which forces the next `wrap` to recompute.

Inside the loop, the new behaviour only applies on the overflow branch, and only when the flag is set. There are two cases. First, if the overflowing character is itself a space, the text before it already fits. The natural break is after that space: the space stays at the end of the line, where it is invisible, and the next line starts at `i + 1` with `lineWidth` back at 0. Then the loop continues without counting the space. This mirrors what the '\n' branch does. I guard the new start the same way: it is only recorded if it is inside the text, and only if it is not a '\n'. If it is a '\n', the newline branch records its own start one step later, and recording both would produce an empty line.

Second, if the overflowing character is not a space, I look back for the last space in the current line with a small helper, `lastSpace(from, to)`. It returns -1 when there is none. If the space found lies strictly after `start`, the new line begins just after it. Otherwise, meaning the line has no space, or its only space is its very first character, it falls back to breaking at `i` exactly as today. This way a single long word, or spaceless text, still wraps, and a line consisting of nothing but a leading space is never produced.

Because the new line may now begin before `i`, `lineWidth` can no longer simply be reset to 0. The characters between the new start and `i` have moved down and already take room. I measure them with `f.charsWidth(chars, start, i - start)`, the same font call `getWidth` already uses, and then the usual `lineWidth += w` adds the current character. When the fallback puts `start` at `i`, that span is empty and the width is 0, as before. `charsWidth` may differ by a pixel from a sum of `charWidth` calls on some fonts. That should only nudge where later breaks fall, never break the invariants.

With the flag on, the same example with 6-pixel characters and width 60 behaves differently. At the 'd' (index 10) the last space after the start is index 5, so the second line starts at 6. Its width becomes 24 for "worl", and then 30 with the 'd'. The next overflow is at the 'n' (index 16): "world agai" already fills 60 pixels. The last space there is index 11, so the third line starts at 12. The starts are 0, 6, 12, and the lines read "hello ", "world ", "again". With the flag off, the starts stay 0 and 10, exactly as now.

The unchanged parts still hold. The `i > start` guard stays, so a line never ends up empty because of a wide first character. The '\n' branch is untouched. `getWidth` measures unwrapped lines and does not care about the mode. Trailing spaces left at line ends are drawn by the callers as part of a run, which is harmless since they are blank. Callers that count lines through `wrap(width).length` simply get the word-wrapped count once the flag is set.

A test should pin down a few things. With the flag off, the starts must match the character-break results for the same text and width. With it on, "hello world again" at a width of ten equal-width characters should give starts 0, 6, 12. A space that overflows exactly at the width should start the next line after it. A space followed by '\n' at the break must not create an empty line. A spaceless run longer than the width must still break per character. And toggling the flag at an unchanged width must change the returned starts, which proves the cache is invalidated. The class comment and the comment on `wrap` also need to say that word wrapping exists and how it breaks.

@@ -4,7 +4,8 @@
 
 /**
  * 文本: a text with inline colour marks, "<cRRGGBB...>" colouring what stands between the mark
- * and the closing '>'; '\n' breaks a line. It is wrapped to a width for drawing.
+ * and the closing '>'; '\n' breaks a line. It is wrapped to a width for drawing, between any
+ * two characters by default, or by words when word wrapping is switched on.
  */
 public final class Draft {
     /** The text without marks, and the colour of each of its characters. */
@@ -12,6 +13,8 @@
     final int[] colors;
     private int wrapWidth = -1;
     private int[] lineStarts;
+    /** Whether wrapping keeps words whole, breaking after a space where it can. */
+    private boolean wordWrap;
 
     public Draft(String text) {
         this(text, 0xFFFFFF);
@@ -61,7 +64,27 @@
         return widest;
     }
 
-    /** Start of each line when wrapped to width; a line ends where the next starts (or at a '\n'). */
+    /**
+     * Sets whether wrapping keeps words whole. When set, a line that runs out of room breaks
+     * after the last space on it, and a space that does not fit ends the line; a word too long
+     * for the width, or text without spaces, is still broken between characters.
+     */
+    public final void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap != wordWrap) {
+            this.wordWrap = wordWrap;
+            wrapWidth = -1;
+        }
+    }
+
+    /** Whether wrapping keeps words whole. */
+    public final boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
+     * Start of each line when wrapped to width; a line ends where the next starts (or at a '\n').
+     * With word wrapping on, lines break after spaces where possible.
+     */
     final int[] wrap(int width) {
         if (width == wrapWidth) {
             return lineStarts;
@@ -82,8 +105,17 @@
             }
             int w = f.charWidth(chars[i]);
             if (lineWidth + w > width && i > start) {
-                start = i;
-                lineWidth = 0;
+                if (wordWrap && chars[i] == ' ') {
+                    start = i + 1;
+                    lineWidth = 0;
+                    if (start < chars.length && chars[start] != '\n') {
+                        starts.add(new Integer(start));
+                    }
+                    continue;
+                }
+                int s = wordWrap ? lastSpace(start, i) : -1;
+                start = s > start ? s + 1 : i;
+                lineWidth = start < i ? f.charsWidth(chars, start, i - start) : 0;
                 starts.add(new Integer(start));
             }
             lineWidth += w;
@@ -95,4 +127,14 @@
         wrapWidth = width;
         return lineStarts;
     }
+
+    /** Index of the last space in chars[from..to), or -1 if there is none. */
+    private int lastSpace(int from, int to) {
+        for (int j = to - 1; j >= from; j--) {
+            if (chars[j] == ' ') {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
